When a delivery is deleted and its positions go to another draft or open delivery of the same sale, the delete dialog always preselects whichever other delivery happens to come first in the loaded list. That choice is arbitrary. Often a different delivery already contains the same sale positions, and choosing it would merge quantities instead of appending duplicate lines. Users have to notice this and change the selection by hand. The dialog should preselect the other open delivery that shares the most sale positions with the one being deleted. The user must still be able to pick any other delivery.

In createForm, when hasOtherOpenDeliveries is true, otherDeliverySelection is built with otherOpenDeliveries.get(0) as its selected value. That list comes from Backend.find on the sale's deliveries, filtered in createObject to the other draft or open ones. Nothing orders it by relevance, so the preselected target depends only on how the backend returns the rows. The comment next to it only claims the combo box never starts empty, and the code does nothing more than that.

The choice matters because of how DeliveryDeleteTransaction handles addToOtherDelivery. For each position of the deleted delivery it looks in the target's positions for one with the same salePosition, compared with EqualsHelper.equalsById. If it finds one, it adds the quantities with Calculation.add. Otherwise it appends a clone with a null id. A target that already carries the same sale positions therefore ends up with tidy merged lines, and any other target collects extra lines.

Take an example. The deleted delivery has positions for sale positions A (3 pieces) and B. The first other delivery, D1, holds only C. The second, D2, already holds A (2 pieces) and B. Today D1 is preselected, and confirming gives D1 three lines, C plus copies of A and B. With the new preselection, D2 has two shared sale positions against D1's zero, so D2 is chosen and A becomes 2 plus 3, which is 5, with no new lines. When no other delivery shares anything, every count is zero and the first delivery stays selected, so the result is the same as before.

To keep the matching rule in one place, I pull the stream filter out of the transaction into a small static helper, findPositionForSalePosition, which takes a delivery and a position. The transaction calls it in place of its inline stream, so merging behaves exactly as before, and the comment about matching by sale position id stays true. A second static method, preferredOtherDelivery, starts from the first entry of otherOpenDeliveries. It then walks the list and counts, for each candidate, how many of the deleted delivery's positions find a partner through the same helper. Because it only switches on a strictly larger count, ties keep the earlier delivery, and the order users see in the combo box stays meaningful. Since both the preselection and the transaction use the same rule, the preselected delivery is exactly the one where the most positions will merge.

I considered sorting otherOpenDeliveries in createObject instead. That would also change the order of the combo-box entries, which users may rely on, and the list is part of the model object rather than of this dialog. Changing only the selected value is the smaller step. I also considered computing the preference in createObject and storing it, but Delivery has no field for that, and Delivery belongs to the model outside this class. The choice is only needed where the Selection is built, so it is computed there.

On edge cases, preferredOtherDelivery is only called when hasOtherOpenDeliveries is true, so get(0) is safe. The transaction already depends on the positions of the other deliveries being loaded from the selection, so the counting can use them too. A position whose salePosition is missing is handled the same way by the counting as by the transaction, because both go through the same helper. The dialog edits a clone, and the counting only reads the positions, so nothing is changed before save.

Nothing else needs to change. The delete action default, the enabling rule in updateEnabled, save and finished all stay as they are. The user can still pick any other delivery or switch to reduceSale. Only the initial value of the combo box differs, and only when some later delivery shares more sale positions than the first one.

A test should cover the D1 and D2 case above and check that D2 is preselected. It should also check that with equal counts the earlier delivery wins, and that with no shared positions the first delivery is chosen as before. One more case should run the transaction against the preselected delivery and confirm that the quantities merge, so that 2 plus 3 gives 5 and no extra line is created.

@@ -62,8 +62,7 @@
 				if (otherDelivery != null) {
 					// Positions are matched by the id of their sale position; for example 2 pieces
 					// already there plus 3 from the deleted delivery give 5.
-					Optional<DeliveryPosition> otherExistingPosition = otherDelivery.positions.stream()
-							.filter(p -> EqualsHelper.equalsById(p.salePosition, position.salePosition)).findFirst();
+					Optional<DeliveryPosition> otherExistingPosition = findPositionForSalePosition(otherDelivery, position);
 					otherExistingPosition.ifPresentOrElse((p) -> {
 						p.qty = Calculation.add(p.qty, position.qty);
 					}, () -> {
@@ -86,6 +85,15 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the given delivery that belongs to the same sale position as the
+	 * given position, matched by the id of the sale position.
+	 */
+	protected static Optional<DeliveryPosition> findPositionForSalePosition(Delivery delivery, DeliveryPosition position) {
+		return delivery.positions.stream()
+				.filter(p -> EqualsHelper.equalsById(p.salePosition, position.salePosition)).findFirst();
 	}
 
 	/**
@@ -165,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Picks the other open delivery that already holds the most of this delivery's sale positions,
+	 * so that as many positions as possible are merged instead of appended. With a tie the
+	 * delivery that comes first in the list wins.
+	 */
+	protected static Delivery preferredOtherDelivery(Delivery delivery) {
+		Delivery preferred = delivery.otherOpenDeliveries.get(0);
+		long preferredCount = countSharedPositions(delivery, preferred);
+		for (Delivery other : delivery.otherOpenDeliveries) {
+			long count = countSharedPositions(delivery, other);
+			if (count > preferredCount) {
+				preferred = other;
+				preferredCount = count;
+			}
+		}
+		return preferred;
+	}
+
+	private static long countSharedPositions(Delivery delivery, Delivery other) {
+		return delivery.positions.stream()
+				.filter(position -> findPositionForSalePosition(other, position).isPresent()).count();
+	}
+
 	@Override
 	protected Form<Delivery> createForm() {
 		Delivery delivery = getObject();
@@ -184,8 +215,9 @@
 		// otherDeliverySelection then stays unset.
 		Object otherDeliverySelection = "";
 		if (delivery.hasOtherOpenDeliveries) {
-			// Preselects the first other open delivery so the combo box never starts empty.
-			delivery.otherDeliverySelection = new Selection<>(delivery.otherOpenDeliveries.get(0),
+			// Preselects the other open delivery that already holds the most of this delivery's
+			// sale positions, so the combo box never starts empty.
+			delivery.otherDeliverySelection = new Selection<>(preferredOtherDelivery(delivery),
 					delivery.otherOpenDeliveries);
 
 			otherDeliverySelection = new SelectionFormElement<Delivery>(Delivery.$.otherDeliverySelection,
